shouldRequestPermissions tells a rationale that vanished with the last dialog ("don't ask again" chosen just now) apart from one that was already gone, because the system refused without asking. It does this by comparing the current rationale flag with a cached one. Today every Activity permission check rewrites that cache. So a plain checkSelfPermissions call made after the result, but before shouldRequestPermissions, wipes out the pre-request value and the two cases get mixed up. The cached flag should describe only the state each request started from, and checking grants should never disturb it.

The cache exists so that shouldRequestPermissions can compare two moments: the rationale flag as it was before the dialog, and the flag now. A not-granted permission with either flag true makes the method return false. It stays true only when the flag was false before the request and is still false, which is the case where the request was refused without the user being asked. For that comparison to mean anything, the cached value has to be the pre-request one.

Today that value is written by isPermissionGranted, which calls cachePermissionState before every grant check. Two public methods go through it. requestPermissions uses it for every non-null permission in the set. The Activity overload of checkSelfPermissions also uses it, for every permission up to the first denied one. So the cache holds whatever the most recent Activity check saw, not what the last request started from.

Take CAMERA after one earlier denial, so its rationale is true. requestPermissions caches true and sends the request. The user picks "don't ask again", so the rationale turns false. Suppose the result handler first calls checkSelfPermissions(this, {CAMERA}) to see whether it now holds the permission, and then calls shouldRequestPermissions. The check overwrites the cache with false. The later call then sees current false, cached false and not granted, and leaves result true. That is the answer meant for "already refused before the request", although the user has only just refused. Without the check in between, the cached true makes the result false. The same handler gives different answers depending only on whether it checked first. The permission utility is used from several activities that check, request and then judge the result, so this ordering is plausible.

The real cause is that a query writes state. A grant check has no reason to touch the rationale cache, and the class already has a grant-only check in the Context checkSelfPermission. So the Activity checkSelfPermissions should call that directly. The Context overload already does exactly this, and its doc comment describes itself by that very difference, so that comment needs rewording once the two behave alike in this respect.

In requestPermissions, the cache should be written only for the permissions that actually go into the request, just before it is sent. Granted permissions are not requested and never show up in the result. Caching them does nothing useful, and they only overwrite older entries. So the loop checks the grant first and caches only on the not-granted branch, right next to adding the permission to the list. Null entries stay skipped, as before. When everything is already granted, no request is issued and nothing is cached, which matches the comment that no callback follows.

With both callers changed, isPermissionGranted has no purpose left. Its only job was to bundle caching into a check, which is the behaviour being removed. I delete it rather than keep an unused private helper whose comment describes the wrong contract. cachePermissionState stays, and a short comment says it is meant to be called only from requestPermissions.

I considered clearing the cache entry inside shouldRequestPermissions after reading it, so each snapshot is used once. That makes a second call for the same result give a different answer, and a handler that logs the result and then acts on it would be surprised. Overwriting at the next request is enough. Every request starts from a fresh snapshot anyway. I also considered keeping the cache writes in checkSelfPermissions and only reordering callers, but that pushes a hidden ordering rule onto every activity and keeps the trap for new ones.

shouldRequestPermissions itself needs no logic change. It already checks the grant through PermissionChecker directly and only reads the cache. Its comments do need to say why that matters: the flag from the last requestPermissions stays intact however often the checks run. The CAMERA example in its comment is still correct, and it gains a note on what current false with cached true means.

The two header comments also change. The file comment currently says the Activity versions of requestPermissions and checkSelfPermissions both write the map. After this, only requestPermissions does, and only for requested permissions. The permissionStates comment should say what an entry now means: the flag seen right before the last request of that permission. Entries are still only added or overwritten, never removed.

Now the edge cases. A permission that shouldRequestPermissions is asked about but that this class never requested has no entry, and cachedShouldShowRationale gives false. Before, such a permission might have had an entry left by a check. Now it falls back to the unchecked default, which is the documented behaviour for a missing entry. The result handler receives exactly the requested permissions, and each of those was cached just before the request. If the interaction is cancelled and the arrays come back empty, shouldRequestPermissions gives false as before, and the next request takes a fresh snapshot. The early break in the Activity checkSelfPermissions stays. Since it no longer caches anything, stopping early loses nothing.

Several things stay the same for callers. Both checkSelfPermissions overloads return the same booleans, requestPermissions issues the same requests, and verifyPermissions is untouched. What changes is that the Activity checkSelfPermissions no longer calls shouldShowRequestPermissionRationale. Its per-permission debug lines from shouldShowRationale disappear, and it no longer alters what a later shouldRequestPermissions sees. A granted permission passed to requestPermissions no longer updates its cache entry. The only change in returned values is the one asked for: shouldRequestPermissions now gives false in the "just chose don't ask again" case even when a check runs between the result and the judgement.

A test should pin down the sequence above. First, with rationale true before the request, call requestPermissions. Then flip the rationale to false, deny the grant, call the Activity checkSelfPermissions, and then call shouldRequestPermissions: the expected answer is false. The companion case has the rationale false both before and after, with the grant denied, and expects true. A third case checks that calling requestPermissions with an already granted permission leaves that permission's earlier cached flag unchanged.

@@ -1,11 +1,12 @@
 /*
- * Checks and requests Android runtime permissions, and remembers for each permission the last
- * shouldShowRequestPermissionRationale result it saw. The Activity versions of requestPermissions
- * and checkSelfPermissions go through isPermissionGranted, which writes that result into the
- * shared static map before checking the grant. shouldRequestPermissions later reads both the
- * current rationale flag and the cached one, so it only sees cached values that earlier Activity
- * calls stored. The Context overload only checks grants and leaves the cache alone.
- * verifyPermissions looks at the grant results handed back after a request.
+ * Checks and requests Android runtime permissions, and remembers for each requested permission the
+ * shouldShowRequestPermissionRationale result it saw just before the request went out. Only the
+ * Activity version of requestPermissions writes that result into the shared static map, and only
+ * for the permissions it actually requests. shouldRequestPermissions later reads both the current
+ * rationale flag and the cached one, so it can tell a rationale that disappeared with the last
+ * dialog from one that was already gone before it. Both checkSelfPermissions overloads and
+ * checkSelfPermission only check grants and leave the cache alone. verifyPermissions looks at the
+ * grant results handed back after a request.
  */
 package com.ralverio.companionutil;
 
@@ -28,19 +29,22 @@
 public abstract class CompanionUtilRuntimePermissionUtils {
     private static final String logTag = "CompanionUtilRuntimePermissionUtils";
     /**
-     * Static and shared by every caller and activity, keyed by permission name; entries are only
-     * added or overwritten, never removed.
+     * Static and shared by every caller and activity, keyed by permission name; holds the rationale
+     * flag seen right before the last request of that permission. Entries are only added or
+     * overwritten by requestPermissions, never removed.
      */
     private static final Map<String, Boolean> permissionStates = new HashMap<String, Boolean>();
 
     public static void requestPermissions(Activity activity,
                                           Set<String> permissionSet,
                                           int requestCode) {
-        // Each permission checked here also has its rationale flag cached, even one that turns out
-        // to be granted; null entries are skipped.
+        // The rationale flag is cached only for permissions that are about to be requested, right
+        // before the request, so the cache describes the state the dialog started from. Granted and
+        // null entries are skipped and leave their cache entries untouched.
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissionSet) {
-            if (permission != null && !isPermissionGranted(activity, permission)) {
+            if (permission != null && !checkSelfPermission(activity, permission)) {
+                cachePermissionState(activity, permission);
                 permissionList.add(permission);
             }
         }
@@ -64,9 +68,10 @@
                                               Set<String> permissionSet) {
         boolean result = true;
         for (String permission : permissionSet) {
-            // Stops at the first denied permission, so later permissions in the set are neither
-            // checked nor cached; an empty set gives true.
-            if (!isPermissionGranted(activity, permission)) {
+            // Stops at the first denied permission; an empty set gives true. Only the grant is
+            // checked, so a check made after a request cannot overwrite the rationale flag that
+            // requestPermissions cached for shouldRequestPermissions.
+            if (!checkSelfPermission(activity, permission)) {
                 result = false;
                 break;
             }
@@ -79,13 +84,13 @@
         // 未許可かつ説明表示が必要(現在または以前の確認時)なパーミッションがあれば false を返す
         boolean result = permissions.length > 0;
         // No early exit: every permission is checked. For example, a CAMERA permission that is not
-        // granted, has a current rationale of false and a cached true gives false. An empty array
-        // gives false because result starts from length > 0.
+        // granted, has a current rationale of false and a cached true (the rationale vanished with the
+        // last dialog) gives false. An empty array gives false because result starts from length > 0.
         for (String permission : permissions) {
             boolean shouldShowRationale = shouldShowRationale(activity, permission);
             boolean cachedRationale = cachedShouldShowRationale(permission);
-            // Checks the grant directly instead of through isPermissionGranted, so this loop only
-            // reads the cache and never refreshes it.
+            // Checks the grant directly and only reads the cache, so the flag recorded by the last
+            // requestPermissions call stays intact however often this or the checks are called.
             boolean grantedState = PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             if (!grantedState &&
                     (shouldShowRationale || cachedRationale)) {
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Same result as checkSelfPermissions(Activity, Set) but leaves the rationale cache unchanged;
-     * an empty set gives true.
+     * Same result as checkSelfPermissions(Activity, Set); like it, leaves the rationale cache
+     * unchanged. An empty set gives true.
      */
     public static boolean checkSelfPermissions(Context context,
                                               Set<String> permissionSet) {
@@ -133,14 +138,7 @@
         return false;
     }
 
-    private static boolean isPermissionGranted(Activity activity,
-                                               String permission) {
-        // The rationale is cached before the grant check and whatever the grant state is, so
-        // shouldRequestPermissions can see it later.
-        cachePermissionState(activity, permission);
-        return checkSelfPermission(activity, permission);
-    }
-
+    // Called only from requestPermissions, for a permission about to be requested.
     private static void cachePermissionState(Activity activity,
                                              String permission) {
         permissionStates.put(permission, shouldShowRationale(activity, permission));
